When a page is opened as an inner link or a live page and neither the launch data nor the server detail carries a topic, the title bar stays blank for the whole visit, even though the web page reports a title of its own. Simple links already show the page's title in that situation. Please have inner-link and live pages show the web page's title whenever no topic is available, and keep it current as the user moves between pages. A topic from the launch data or the server must still win, exactly as it does today.

The title bar gets its text from two kinds of source. For ADV_INNER and LIVE modes, loadTitle puts in the launch entity's topic, or null when there is no entity. Later, handleLiveBaseInfo and handleH5newsDetail set it again, preferring the detail's topic and falling back to the launch entity's. The other source is onReceivedTitle, which carries the title that the web page reports.

The gap sits between those two. onReceivedTitle has a branch for SIMPLE and one for FLEXIBLE and KNOWLEDGE, but none for ADV_INNER or LIVE. If both topics are empty in those modes, the callbacks hand an empty value to setTitle and the reported title is then dropped. Nothing is wrong with the existing precedence; it simply has no last resort.

Take an inner link opened with a URL but no title, so the launch topic is null, and suppose the detail topic is empty too. Today loadTitle calls setTitle(null), handleH5newsDetail calls setTitle(null) again, and when the page reports "Spring Schedule" no branch takes it, so the bar stays blank. With the change, the first two steps give the same result but also record that no topic was found, and "Spring Schedule" then goes into the bar.

Now take a launch topic of "City News", an empty detail topic and the same reported title. Today the bar reads "City News" from loadTitle and again after the detail arrives. That has to stay so: the recorded answer is that a topic exists, and the new branch leaves the bar alone. If instead the launch topic is empty and the detail brings "Flood Update", the answer flips when the detail arrives, the bar reads "Flood Update", and later page titles are ignored.

The simplest approach would be to let the two modes share the SIMPLE branch. That would overwrite "City News" with whatever the page calls itself, which is a regression for every entity that has a proper topic. The FLEXIBLE branch already shows the right pattern, since isTitleFromWebWhenEmpty consults the web title only when the configured title is empty. I want the same rule here, with the entity topics in the place of the configured title.

I could test the topics inside onReceivedTitle instead of remembering an answer. The trouble is that mNewsDetailEntity is also the share payload, and the share code probably fills in its topic when that is empty. After such a share the topic would look present, and the bar would freeze on the title of the page that was shared while the user browses on. A boolean decided at the moment the title is chosen does not depend on what happens to the payload afterwards, so I prefer titleFromWebPage as a field.

The choice of topic is now written out three times, once in loadTitle and once in each callback. Setting the boolean beside each copy would invite them to drift apart. I put the choice into one helper, showEntityTitle, which takes the detail topic, falls back to the launch entity's topic, records whether the result is empty and sets the bar. loadTitle passes null because no detail has arrived by then, which gives the same text as its present expression. Both callbacks keep their own null conditions around the call, so they set the bar in the same cases as before.

An empty reported title needs care. SIMPLE mode passes whatever it gets straight through, but for a fallback there is no gain in replacing a visible page title with nothing, so the new branch skips empty values. I keep the null check on mTitleBar that the SIMPLE branch has. A page without a title element may report its address instead; SIMPLE mode shows whatever it receives, and I keep the two consistent rather than guess which strings look like addresses.

Order matters as well. A callback that finds no topic still sets an empty title, as it does now, so a page title shown before that moment would be cleared. The page is probably attached only after the callback has run, so its title should arrive afterwards and fill the bar; that is worth checking on a recreated activity. The comment on loadTitle says that only SIMPLE and KNOWLEDGE wait for onReceivedTitle, which stops being true, so it has to mention the new case.

Tests should pin the precedence for both modes: detail topic first, launch topic second, reported title only when both are empty. They should also check that two reported titles in a row leave the second one showing, that an empty report leaves the bar alone, and that a detail topic arriving after an empty launch topic switches the fallback off. A SIMPLE link should still show every reported title. No method signature that others use changes, so the generated injection and view-binding classes that refer to this activity are unaffected.

@@ -140,6 +140,13 @@
     private String mDecryptPostData;
 
     /**
+     * True while neither the detail nor the launch entity has a topic, so that in ADV_INNER and
+     * LIVE modes onReceivedTitle may show the web page's own title. It is decided when the title is
+     * set and not read back from mNewsDetailEntity, whose topic can be filled in later for sharing.
+     */
+    private boolean titleFromWebPage = false;
+
+    /**
      * Looks up the fragment by its class-name tag first, so a fragment already in the manager is
      * reused. A new one is built only when none is found, from the field values at that moment.
      * With no config, both config-driven flags are false.
@@ -210,15 +217,32 @@
     }
 
     /**
+     * Shows the title for ADV_INNER and LIVE modes. The detail topic wins, then the topic of the
+     * launch entity. When both are empty the bar stays blank for now and titleFromWebPage lets
+     * onReceivedTitle fill it.
+     *
+     * @param detailTopic topic from the server detail, null when no detail has arrived yet
+     */
+    private void showEntityTitle(String detailTopic) {
+        String topic = detailTopic;
+        if (TextUtils.isEmpty(topic)) {
+            topic = null == mNewsEntity ? null : mNewsEntity.getTopic();
+        }
+        titleFromWebPage = TextUtils.isEmpty(topic);
+        mTitleBar.setTitle(topic);
+    }
+
+    /**
      * ADV_INNER and LIVE modes take the title from the launch entity and FLEXIBLE from the config.
-     * SIMPLE and KNOWLEDGE leave it empty until onReceivedTitle fills it.
+     * SIMPLE and KNOWLEDGE leave it empty until onReceivedTitle fills it, and so do ADV_INNER and
+     * LIVE when no topic is available.
      */
     private void loadTitle() {
         mTitleBar.setLeftBtnOnlyImage(R.mipmap.detail_back_default);
         mTitleBar.setLeftBtnOnClickListen(view -> goBack());
         if (wapPageMode == WAP_PAGE_MODE_ADV_INNER_LINK
                 || wapPageMode == WAP_PAGE_MODE_LIVE_XIANCHANGYUN_LINK) {
-            mTitleBar.setTitle(null == mNewsEntity ? null : mNewsEntity.getTopic());
+            showEntityTitle(null);
         } else if (wapPageMode == WAP_PAGE_MODE_FLEXIBLE_LINK) {
             mTitleBar.setTitle(null == configEntity ? null : configEntity.getTitle());
         }
@@ -643,8 +667,7 @@
             }
             mNewsDetailEntity = makeDetailEntity(data);
             if (null != mNewsDetailEntity && mNewsEntity != null) {
-                mTitleBar.setTitle(TextUtils.isEmpty(mNewsDetailEntity.getTopic()) ?
-                        mNewsEntity.getTopic() : mNewsDetailEntity.getTopic());
+                showEntityTitle(mNewsDetailEntity.getTopic());
             }
             String linkUrl = data.getLinkurl();
 
@@ -675,8 +698,7 @@
             }
 
             if (mNewsEntity != null) {
-                mTitleBar.setTitle(TextUtils.isEmpty(mNewsDetailEntity.getTopic()) ?
-                        mNewsEntity.getTopic() : mNewsDetailEntity.getTopic());
+                showEntityTitle(mNewsDetailEntity.getTopic());
             }
             String linkUrl = mNewsDetailEntity.getLinkurl();
             if (TextUtils.isEmpty(linkUrl)) { // 无 linkUrl
@@ -803,6 +825,15 @@
             if (null != mTitleBar) {
                 mTitleBar.setTitle(newsTitle);
             }
+        } else if (wapPageMode == WAP_PAGE_MODE_ADV_INNER_LINK
+                || wapPageMode == WAP_PAGE_MODE_LIVE_XIANCHANGYUN_LINK) {
+            // The web title is only a fallback here: a topic from the detail or the launch entity
+            // stays in place, and an empty web title never replaces one already shown.
+            if (titleFromWebPage && !TextUtils.isEmpty(newsTitle)) {
+                if (null != mTitleBar) {
+                    mTitleBar.setTitle(newsTitle);
+                }
+            }
         } else if (wapPageMode == WAP_PAGE_MODE_FLEXIBLE_LINK || wapPageMode == WAP_PAGE_MODE_KNOWLEDGE) {
             if (null != configEntity) {
                 if (configEntity.isTitleFromWebWhenEmpty()) {
